Every branch of the history event handler reads the current TrainerUiState, builds a copy, and then overwrites mutableState unconditionally. The toggle-favorite branch reads the state three separate times before writing. If a search or favorite coroutine writes to the same state in between, for example search results arriving, that write is silently lost. The favorite flag sent to the coroutine can also disagree with the set that was actually stored. Each event should change only its own fields, on top of whatever the state holds at the moment of writing. No concurrent update should be dropped.

Today each branch follows the same pattern. It takes `state.getValue()`, casts it to TrainerUiState, builds a copy with `TrainerUiState.copy$default`, and hands the copy to `state.updateState(null, ...)`. A null expected value makes the write unconditional. Whatever the state held at the moment of the write is replaced by a copy of what it held at the moment of the read. Nothing checks whether those two moments saw the same state.

That is harmless while every writer runs on one thread. This handler is not the only writer, though. The favorite branch launches a ToggleFavoriteContinuation, and the search branch keeps a SearchDelayContinuation in `searchJob`. Those coroutines probably write results or corrections back into the same `mutableState`. If one of them lands between a read and a write here, its change is overwritten by a copy that predates it.

The favorite branch is the worst case. It reads `favoriteIds` once to decide `wasFavorite`, reads `getValue()` again to build `newFavs`, and reads it a third time as the base for the copy. Three reads can see three different states. `wasFavorite` could then describe one set, `newFavs` be derived from another, and the other fields come from a third. The coroutine would then be told the opposite of what the stored set says.

The blank-query path of the search branch has a milder version of the same problem. It reads `allMoves` from one `getValue()` call and the copy base from another, inside a single expression.

The fix I want is a read-modify-write that only succeeds if nothing changed in between. StateFlowImpl already has the primitive: `updateState` takes an expected value. When that value is not null, it writes only if the current value still equals it, and it reports whether it wrote. This is the same contract StateFlow's own compareAndSet is built on. I still have to check that this build returns that boolean as expected. I can then wrap it in a small private loop: read the current state, compute the next one from it, try the conditional write, and go round again on failure.

I'll call the helper `updateAtomically`. It needs a way to express "compute the next state from this one". Function1 is imported but unused here, and I don't want to rely on its method name. So I'll declare a tiny private nested interface with one `apply(TrainerUiState)` method, and the branches pass lambdas. The helper returns the state it replaced. That is exactly what the favorite branch needs: it can derive `wasFavorite` from the very state its toggle flipped.

I considered simply collapsing the three reads in the favorite branch into one local. That removes the internal inconsistency. It still writes unconditionally and still loses a concurrent write. I also considered putting a lock around the branches. The coroutines write through `mutableState` directly, not through this handler, so a lock here would not cover them. A compare-and-set loop is the only approach that protects against writers this class does not control.

Each branch then becomes a pure transform of `current`. For kind 1, the comparison against `expandedRootId` moves inside the lambda. The expand-or-collapse decision is then made against the same state the update replaces, and the existing comment about equal ids clearing the expansion still holds word for word. `viewModel.updateFilter` stays after the update, as before, and still receives the tapped id either way.

For kind 2, the lambda computes `newFavs` from `current.favoriteIds` alone. `wasFavorite` is taken from the returned previous state, and the launch keeps its arguments. For kind 3, only the tab index changes. In the default branch, the query store and the blank-query reset both become lambdas. The reset now reads `allMoves` from the same state it copies.

I'll keep the two separate writes in the default branch rather than merging the blank reset into the query write. The comment promises that the query is stored first. The cancellation of `searchJob` happens between them, and I don't want to reorder observable behaviour.

Because a transform can run more than once under contention, it must have no side effects. All of mine only read `current` and call `copy$default` or `SetsKt.plus`/`minus`. The side effects stay outside the loop and run exactly once after a successful write: `updateFilter`, the favorite coroutine launch, and the search job cancel and launch. The lambdas capture `rootId`, `categoryId`, `moveId`, `selectedTab` and `query`, which are all assigned once and so effectively final. Inside the case-1 lambda, `newExpandedRootId` is now a local of the lambda, so reassigning it is fine. The masks passed to `copy$default` (1048571, 1048447, 1048574, 1044479, 1048543) stay exactly as they are, so each branch still touches only the field it touched before.

A worked example for kind 2. Say `favoriteIds` is {5, 7}, the user taps move 5, and between the handler's read and write a search coroutine stores a new filtered move list. Today the handler computes `wasFavorite` true and `newFavs` {7}. It then writes a copy of the old state, so the filtered list reverts to what it was before the search landed. With the new loop, the first conditional write fails because the state no longer equals what was read. The transform runs again on the fresh state. The result keeps the new move list and has `favoriteIds` {7}, and `wasFavorite` is computed from the replaced state as true. For kind 1 with `expandedRootId` 5: tapping 5 still stores null, and tapping 6 still stores 6. The filter is set to the tapped id in both cases, exactly as now.

The file header says each branch replaces the state with a copy of the current TrainerUiState. I'll reword it to say the copy is written only if the state has not changed since it was read, with a retry otherwise.

Tests should pin down a few things. A write made between the read and the write survives, which a test StateFlow can simulate by changing the value on the first `getValue`. The favorite coroutine receives a `wasFavorite` that matches the set actually stored. Expand and collapse still toggle for equal and unequal ids. A blank query restores `allMoves` from the same snapshot it copies. The lines in the library screen and the view model keep constructing the handler with kinds 2 and 4 and calling it with a move item and a query string, and they behave as before.

@@ -2,7 +2,9 @@
  * Dispatches one-argument UI events to a ReflectionViewModel, with kind choosing the event. Kind 0
  * applies a category filter, 1 toggles which root is expanded and then filters by it, 2 toggles a
  * move's favorite flag, and 3 switches the selected tab. Any other kind updates the search query.
- * Each branch replaces the view model's mutableState with a copy of the current TrainerUiState.
+ * Each branch writes a copy of the current TrainerUiState to the view model's mutableState only
+ * if the state has not changed since it was read, retrying on the fresh state otherwise, so a
+ * write made meanwhile by a coroutine is never lost.
  * The favorite and search branches also launch coroutines in the view model scope.
  */
 package app.workout2;
@@ -35,6 +37,26 @@
         this.viewModel = viewModel;
     }
 
+    /** Computes the next state from the one it is given; it must not have side effects. */
+    private interface StateTransform {
+        TrainerUiState apply(TrainerUiState current);
+    }
+
+    /**
+     * Applies transform to the current state and stores the result only if the state still
+     * equals what was read, running transform again on the fresh state otherwise. Returns the
+     * state that the stored result replaced.
+     */
+    private static TrainerUiState updateAtomically(StateFlowImpl state, StateTransform transform) {
+        while (true) {
+            TrainerUiState current = (TrainerUiState)state.getValue();
+            TrainerUiState next = transform.apply(current);
+            if (state.updateState(current, next)) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final Object j(Object value) {
         switch (this.kind) {
@@ -51,22 +73,24 @@
                     long categoryId = rootId;
                     ReflectionViewModel viewModel = this.viewModel;
                     StateFlowImpl state = viewModel.mutableState;
-                    Long expandedRootId = ((TrainerUiState)state.getValue()).expandedRootId;
-                    TrainerUiState current = (TrainerUiState)state.getValue();
-                    Long newExpandedRootId = rootId;
-                    if (expandedRootId != null) {
-                        long expanded = expandedRootId;
-                        // Equal ids give 0 and clear the expansion. For example, with
-                        // expandedRootId 5, a tap on 5 collapses it, while a tap on 6 expands 6
-                        // instead; the filter is set to the tapped id in both cases.
-                        int comparison = expanded < categoryId ? -1 : expanded == categoryId ? 0 : 1;
-                        if (comparison == 0) {
-                            newExpandedRootId = null;
+                    // The toggle is decided from the same state that the update replaces.
+                    updateAtomically(state, current -> {
+                        Long expandedRootId = current.expandedRootId;
+                        Long newExpandedRootId = rootId;
+                        if (expandedRootId != null) {
+                            long expanded = expandedRootId;
+                            // Equal ids give 0 and clear the expansion. For example, with
+                            // expandedRootId 5, a tap on 5 collapses it, while a tap on 6 expands
+                            // 6 instead; the filter is set to the tapped id in both cases.
+                            int comparison = expanded < categoryId ? -1 : expanded == categoryId ? 0 : 1;
+                            if (comparison == 0) {
+                                newExpandedRootId = null;
+                            }
                         }
-                    }
-                    // Sets expandedRootId to the tapped root, or clears it when that root was
-                    // already expanded, then applies the tapped id as the category filter.
-                    state.updateState(null, TrainerUiState.copy$default(current, 0, null, newExpandedRootId, null, null, null, null, null, false, false, null, null, null, false, false, 0, null, false, null, 1048571));
+                        // Sets expandedRootId to the tapped root, or clears it when that root was
+                        // already expanded; the tapped id is then applied as the category filter.
+                        return TrainerUiState.copy$default(current, 0, null, newExpandedRootId, null, null, null, null, null, false, false, null, null, null, false, false, 0, null, false, null, 1048571);
+                    });
                     viewModel.updateFilter(new ByCategory(categoryId));
                     break;
                 }
@@ -76,20 +100,21 @@
                     Intrinsics.checkNotNullParameter("it", item);
                     ReflectionViewModel viewModel = this.viewModel;
                     StateFlowImpl state = viewModel.mutableState;
-                    Set favoriteIds = ((TrainerUiState)state.getValue()).favoriteIds;
                     long moveId = item.moveId;
                     // The new favorite set is written to the state before the coroutine is
                     // launched, so the UI flips at once. The coroutine receives the item and
-                    // wasFavorite.
-                    boolean wasFavorite = favoriteIds.contains(moveId);
-                    Set newFavs;
-                    if (wasFavorite) {
-                        newFavs = SetsKt.minus(((TrainerUiState)state.getValue()).favoriteIds, Long.valueOf(moveId));
-                    } else {
-                        newFavs = SetsKt.plus(((TrainerUiState)state.getValue()).favoriteIds, Long.valueOf(moveId));
-                    }
-
-                    state.updateState(null, TrainerUiState.copy$default(((TrainerUiState)state.getValue()), 0, null, null, null, null, null, null, newFavs, false, false, null, null, null, false, false, 0, null, false, null, 1048447));
+                    // wasFavorite, taken from the state that the update actually replaced.
+                    TrainerUiState previous = updateAtomically(state, current -> {
+                        Set favoriteIds = current.favoriteIds;
+                        Set newFavs;
+                        if (favoriteIds.contains(moveId)) {
+                            newFavs = SetsKt.minus(favoriteIds, Long.valueOf(moveId));
+                        } else {
+                            newFavs = SetsKt.plus(favoriteIds, Long.valueOf(moveId));
+                        }
+                        return TrainerUiState.copy$default(current, 0, null, null, null, null, null, null, newFavs, false, false, null, null, null, false, false, 0, null, false, null, 1048447);
+                    });
+                    boolean wasFavorite = previous.favoriteIds.contains(moveId);
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, new ToggleFavoriteContinuation(viewModel, item, wasFavorite, null, 1), 3);
                     return Unit.INSTANCE;
                 }
@@ -97,7 +122,7 @@
                 {
                     int selectedTab = (Integer)value;
                     StateFlowImpl state = this.viewModel.mutableState;
-                    state.updateState(null, TrainerUiState.copy$default(((TrainerUiState)state.getValue()), selectedTab, null, null, null, null, null, null, null, false, false, null, null, null, false, false, 0, null, false, null, 1048574));
+                    updateAtomically(state, current -> TrainerUiState.copy$default(current, selectedTab, null, null, null, null, null, null, null, false, false, null, null, null, false, false, 0, null, false, null, 1048574));
                     break;
                 }
             default:
@@ -108,7 +133,7 @@
                     StateFlowImpl state = viewModel.mutableState;
                     // The query is stored first, so the field shows each change even when the
                     // query is blank and no search is launched.
-                    state.updateState(null, TrainerUiState.copy$default(((TrainerUiState)state.getValue()), 0, null, null, null, null, null, null, null, false, false, null, null, query, false, false, 0, null, false, null, 1044479));
+                    updateAtomically(state, current -> TrainerUiState.copy$default(current, 0, null, null, null, null, null, null, null, false, false, null, null, query, false, false, 0, null, false, null, 1044479));
                     // Any earlier search job is cancelled before deciding what to do with the new
                     // query, so only the latest non-blank query has a search running.
                     Job searchJob = viewModel.searchJob;
@@ -117,7 +142,7 @@
                     }
                     if (StringsKt.isBlank(query)) {
                         // A blank query shows the full list again.
-                        state.updateState(null, TrainerUiState.copy$default(((TrainerUiState)state.getValue()), 0, null, null, null, null, ((TrainerUiState)state.getValue()).allMoves, null, null, false, false, null, null, null, false, false, 0, null, false, null, 1048543));
+                        updateAtomically(state, current -> TrainerUiState.copy$default(current, 0, null, null, null, null, current.allMoves, null, null, false, false, null, null, null, false, false, 0, null, false, null, 1048543));
                     } else {
                         // The job is kept in searchJob so the next query change can cancel it.
                         viewModel.searchJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, new SearchDelayContinuation(viewModel, query, null, 1), 3);
